Retry on the For You screen always reloads the topics, whatever failed. When an article refresh or a next page fails with topics on screen, Retry replaces them with the loading state, and a failed refresh is never repeated. Retry should repeat the load that failed and keep the content; with no content it should still reload the topics.

A failed article fetch for the followed collections must not stop later ones from arriving. Report it when there is content; otherwise fetch those articles again once topics load. A next page overtaken by a topic reload must not reach the screen.

Every way to retry leads to the same place today. The callback given to `du_2`, the `ForYouAction.Retry` branch and the `onRetry` lambda passed to `collectTopics` all call `startLoading()`. That function sets `collectionsState` to `TopicsLoading` and calls `forYouTopicUseCases.loadTopics()`. This is right for an error screen, where there is nothing to lose. It is wrong for the failures that `handleLoadError` treats with `keepContent` true, because the whole point of that flag is that the topics stay on screen.

Take three topics on screen and a pull to refresh that fails offline. `setLoadState(PULL_TO_REFRESH)` catches the exception and `handleLoadError` puts the offline message in `snackbarState`. If the reader now retries, the three topics give way to `TopicsLoading`, the topics are loaded again, and nothing in that path repeats the article request that failed. After the change the same retry runs the article request again for the same stage, and the three topics never leave the screen.

The cause is that a failure does not record what failed. The stage only selects a message. I could store the stage and switch on it, but a failed next page reports `INITIAL_FETCH`, the same stage that `ForYouAction.Refresh` uses, so the stage cannot tell the two apart. Instead, each caller of `handleLoadError` that can keep content hands over the action that repeats its own load. `failedLoad` remembers the latest one, and `retryFailedLoad` runs it.

With `keepContent` false, `failedLoad` becomes null, and `retryFailedLoad` falls back to `startLoading()` both when it is null and when there is no content. An error screen therefore behaves as it does now. I leave `failedLoad` in place after a retry. If a retry cleared it, a second quick tap would find null and throw the content away through a topic load. Only a new topic load or a later failure replaces it.

Repeating an article refresh must not pass through `shouldFetch` again. That check decides whether a resume or refresh is due, and its answer may well differ the second time, for example if asking whether topics changed also resets the answer. So I separate the fetch from the decision: `setLoadState` still asks `shouldFetch`, then calls `refreshArticles`, and the stored retry calls `refreshArticles` directly on `ioDispatcher`. The name and parameter of `setLoadState` stay as they are, since I know that `TopicsSuspendAction` calls it with `ONBOARDING_FETCH`.

The second weakness is in `collectTopics`. The chain is `mapLatest(::fetchArticles)`, `onEach`, `launchIn(viewModelScope)`, with no error handling at all. An exception from `fetchArticles` leaves the collector and ends it, and since it is uncaught in that scope it probably takes the app down. Suppose the list [a, b] arrives and its request fails. Today a following list [a, b, c] is never mapped to articles. With the failure handled inside the mapping function, [a, b] gives null, `filterNotNull` drops it, and [a, b, c] is fetched as usual.

I do not use the `catch` operator for this. It would deal with the exception, but the flow would still complete, so later lists would be lost just the same. The handling has to sit inside the function that `mapLatest` runs, which is `fetchFollowedArticles`.

What the reader should see depends on the screen. With content present, this failure goes through `handleLoadError` with `keepContent` true, so it raises the initial-fetch message and stores its own retry. Without content, the topic load is either still running or has probably put up its own error screen, and a snackbar on top would add nothing. In that case I only set `followedArticlesMissing`, and `startLoading` asks for the articles again once the topics are in state.

Asking again needs the newest followed list. Launching a separate fetch with a remembered list would compete with the collector: an old retry could finish after a newer list and overwrite its articles. I combine the followed flow with a counter, `followedRetries`, instead. Raising the counter makes `combine` emit the latest list once more, and `mapLatest` cancels whatever followed fetch is still in flight. There is never more than one followed fetch, and it always uses the newest list.

Handling exceptions inside `mapLatest` brings a trap, because cancellation also arrives as an exception. When [a, b, c] overtakes [a, b], the cancelled fetch must not count as a failure. I check `currentCoroutineContext().ensureActive()` first in the catch block, which rethrows only if this coroutine really is cancelled. Rethrowing every `CancellationException` looks simpler, but a timeout inside a use case is also one, and that should still be reported as a failure.

The third gap is the next page during a topic reload. Today `loadMoreTopics` appends to whatever is in state when the page arrives, treating anything other than `RecommendedTopics` as an empty list. With three topics shown, a page of two in flight and a retry in between, the state is `TopicsLoading` when the page lands, so the screen shows just those two topics until the reload finishes. `startLoading` now cancels `pageJob` and resets `isFetchingNextPage`, so the page of two is dropped. The catch block in `loadMoreTopics` needs the same `ensureActive()` check, or the cancelled page would raise a snackbar over the reload.

Threads deserve a look. `refreshArticles` runs on `ioDispatcher`, so `failedLoad` can be written there and read from a tap, which is why it is `@Volatile`. `followedArticlesMissing`, `followedRetries` and `pageJob` are only touched from coroutines launched in `viewModelScope` without another dispatcher, or from screen calls, so they stay plain. The new properties stand next to `dataLoader`, ahead of the `init` block that starts the loads using them.

Tests should fail a pull to refresh with topics shown, retry, and check that `collectionsState` never becomes `TopicsLoading` and that the articles request runs a second time. The same test with a failed next page should end with the page appended, so three shown and two loaded give five. A retry on `NoInternetError` should still load topics.

For the followed collections, one test should fail the first list and check that the second still reaches `articles`. Another should fail the fetch while topics are loading, then check that no snackbar appears and that the articles are requested again after the topics arrive. A last one should reload topics while a page is pending and check that the page never shows up and that `isFetchingNextPage` is false.

@@ -38,9 +38,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
@@ -62,11 +67,36 @@
     private val articlePagerSessionWriter: SessionWriter
 ) : BaseMviViewModel<ForYouTopicsUiState, ForYouEvent, ForYouEffect>() {
     /**
-     * Its retry callback restarts the topic load through startLoading, and it also supplies the
-     * offline and error snackbar messages for each load stage.
+     * Its retry callback repeats the load that failed through retryFailedLoad, and it also
+     * supplies the offline and error snackbar messages for each load stage.
      */
     private val dataLoader: du_2 =
-        du_2(stringResourceProvider) { startLoading() }
+        du_2(stringResourceProvider) { retryFailedLoad() }
+
+    /**
+     * Repeats the last load that failed while the content stayed on screen. It is null when there
+     * is no such load, and a retry then loads the topics. Article refreshes fail on the IO
+     * dispatcher, hence the volatile field.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * The next-page load in flight, kept so that a topic load can cancel it.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * Raising this number makes collectTopics fetch the articles of the newest followed list once
+     * more.
+     */
+    private val followedRetries = MutableStateFlow(0)
+
+    /**
+     * True while the last article fetch for the followed collections has failed, so that the next
+     * topic load that succeeds asks for those articles again.
+     */
+    private var followedArticlesMissing = false
 
     /**
      * Holds the collector started by collectTopics, so that a later call can cancel it before
@@ -110,10 +140,10 @@
         viewModelScope.launch {
             startLoading()
         }
-        // Each list of followed collections is mapped to its articles, and the same startLoading
-        // is stored in state as the retry action.
+        // Each list of followed collections is mapped to its articles, and the same
+        // retryFailedLoad is stored in state as the retry action.
         viewModelScope.launch(ioDispatcher) {
-            collectTopics(forYouTopicUseCases.followedCollections) { startLoading() }
+            collectTopics(forYouTopicUseCases.followedCollections) { retryFailedLoad() }
         }
     }
 
@@ -157,7 +187,7 @@
                 setState { it.copy(selectedTopicIds = newIds, showGetStarted = newIds.isNotEmpty()) }
             }
 
-            is ForYouAction.Retry -> startLoading()
+            is ForYouAction.Retry -> retryFailedLoad()
 
             is ForYouAction.SaveSelection -> {
                 viewModelScope.launch {
@@ -250,7 +280,7 @@
             return
         }
         setState { it.copy(isFetchingNextPage = true) }
-        viewModelScope.launch {
+        pageJob = viewModelScope.launch {
             try {
                 val more = forYouTopicUseCases.loadMoreTopics()
                 setState { current ->
@@ -260,10 +290,13 @@
                     current.copy(collectionsState = RecommendedTopics(ArrayList(shown + more)), isFetchingNextPage = false)
                 }
             } catch (e: Exception) {
+                // A page cancelled by a topic load has not failed, and startLoading has already
+                // reset the paging flag.
+                ensureActive()
                 setState { it.copy(isFetchingNextPage = false) }
                 // Content already shown stays, so a failed page only shows a snackbar, with the
-                // message for the initial-fetch stage.
-                handleLoadError(e, true, TopicsLoadStage.INITIAL_FETCH)
+                // message for the initial-fetch stage, and a retry asks for the page again.
+                handleLoadError(e, true, TopicsLoadStage.INITIAL_FETCH) { loadMoreTopics() }
             }
         }
     }
@@ -295,8 +328,16 @@
     /**
      * With keepContent false the whole content becomes NoInternetError or Generic carrying the
      * throwable's message; with keepContent true the content stays and only the snackbar changes.
-     */
-    private fun handleLoadError(throwable: Throwable, keepContent: Boolean, stage: TopicsLoadStage) {
+     * The given retry is remembered only when the content stays, because without content a retry
+     * has to load the topics first.
+     */
+    private fun handleLoadError(
+        throwable: Throwable,
+        keepContent: Boolean,
+        stage: TopicsLoadStage,
+        retry: (() -> Unit)? = null
+    ) {
+        failedLoad = if (keepContent) retry else null
         val isConnectivity = isConnectivityError(throwable.toAppError())
         if (!keepContent) {
             if (isConnectivity) {
@@ -339,14 +380,21 @@
             return
         }
 
+        // The list starts over, so a next page still in flight belongs to the old list and an
+        // earlier failure is no longer what a retry has to repeat.
+        pageJob?.cancel()
+        failedLoad = null
         // The content turns to Loading at once, which also replaces any error screen while the
         // retry runs.
-        setState { it.copy(collectionsState = TopicsLoading) }
+        setState { it.copy(collectionsState = TopicsLoading, isFetchingNextPage = false) }
         loadJob =
             viewModelScope.launch {
                 try {
                     val topics = forYouTopicUseCases.loadTopics()
                     setState { it.copy(collectionsState = topics) }
+                    if (followedArticlesMissing) {
+                        refetchFollowedArticles()
+                    }
                     if (loadMoreAfterLoad) {
                         loadMoreAfterLoad = false
                         // A deferred next page is asked for right after the first page is stored,
@@ -409,14 +457,60 @@
             if (!shouldFetch(stage)) {
                 return@launch
             }
-            try {
-                val articles = fetchTopicArticles()
-                setState { it.copy(articles = articles) }
-            } catch (e: Exception) {
-                handleLoadError(e, hasContent(), stage)
-            }
-        }
-    }
+            refreshArticles(stage)
+        }
+    }
+
+    /**
+     * Fetches the articles of the topics shown. A retry after a failure comes straight back here,
+     * because shouldFetch has already allowed this load.
+     */
+    private suspend fun refreshArticles(stage: TopicsLoadStage) {
+        try {
+            val articles = fetchTopicArticles()
+            setState { it.copy(articles = articles) }
+        } catch (e: Exception) {
+            handleLoadError(e, hasContent(), stage) {
+                viewModelScope.launch(ioDispatcher) { refreshArticles(stage) }
+            }
+        }
+    }
+
+    /**
+     * Repeats the load that failed and leaves the content on screen. Without content, or when no
+     * failed load is remembered, the topics are loaded from the start.
+     */
+    private fun retryFailedLoad() {
+        val repeatLoad = failedLoad
+        if (repeatLoad == null || !hasContent()) {
+            startLoading()
+            return
+        }
+        repeatLoad()
+    }
+
+    private fun refetchFollowedArticles() {
+        followedRetries.value++
+    }
+
+    /**
+     * The articles of the followed collections, or null when the fetch failed, so that a failure
+     * does not end the collector and the next list is still fetched.
+     */
+    private suspend fun fetchFollowedArticles(topics: List<YourTopicsUICollection>): List<ArticleTeaser>? =
+        try {
+            fetchArticles(topics).also { followedArticlesMissing = false }
+        } catch (e: Exception) {
+            // A fetch cancelled by a newer list has not failed.
+            currentCoroutineContext().ensureActive()
+            followedArticlesMissing = true
+            // Without content the topic load speaks for itself, and startLoading asks for these
+            // articles again once the topics are in.
+            if (hasContent()) {
+                handleLoadError(e, true, TopicsLoadStage.INITIAL_FETCH) { refetchFollowedArticles() }
+            }
+            null
+        }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun collectTopics(topics: Flow<List<YourTopicsUICollection>>, onRetry: () -> Unit) {
@@ -425,9 +519,12 @@
         collectionJob?.cancel()
         var emissionCount = 0
         // mapLatest cancels an article fetch still in flight when a new list arrives, so only the
-        // newest emission updates state. The fetch reads topics from the emitted list.
+        // newest emission updates state. The fetch reads topics from the emitted list, and a new
+        // followedRetries value emits the newest list once more.
         collectionJob = topics
-            .mapLatest(::fetchArticles)
+            .combine(followedRetries) { latestTopics, _ -> latestTopics }
+            .mapLatest(::fetchFollowedArticles)
+            .filterNotNull()
             .onEach { articles ->
                 emissionCount++
                 setState { it.copy(articles = articles, retry = onRetry) }
